The "my videos" list is fetched only once, when the screen is first created. As a tab it stays alive while the user moves between tabs, so videos added or removed later never show up until the app restarts. The list should refresh whenever the user comes back to the screen, without firing a request on every quick tab flip. A refresh must not throw away the rows already shown when no usable reply comes back, must not act on a screen that is gone, and must not jump the user back to the top.

Today init finds the ListView and immediately starts an HttpEyeAgent request for the MyVideo URL, and nothing ever asks again. The screen is registered as the "playlist" tab of the home tab host, so it is created once and then only paused and resumed as the user switches tabs. That means the list is a snapshot taken at creation. The only thing onResume does now is reset the back-press counter.

The natural hook for a refresh is onResume. It also runs right after onCreate, so I can move the request out of init into a small loading method and call that from onResume. The first load still happens immediately after the layout is set, just one lifecycle step later, and every return to the tab loads again. I keep the request itself exactly as it is: same URL from eyeUtils.getUrl(EyeRequestEnum.MyVideo), same activity passed as the IBindData receiver, same EyeEntityEnum.VideoInfos type, and a fresh HttpEyeAgent each time, which matters if the agent is an AsyncTask that may only execute once. The comment in init that says the list is found before the request starts needs rewording, since the request now starts in onResume.

Reloading on every resume would hit the server each time the user taps back and forth between tabs. One option the code suggests is an in-flight flag that is set when a request starts and cleared in bindData. But I do not know that HttpEyeAgent calls bindData when a request fails; it probably does not in every case. A flag that is never cleared would silently stop all future refreshes. A minimum interval is safer: I remember when the last request started and skip a new one if it falls within RELOAD_INTERVAL, five seconds. The field starts at 0, so the first call always goes through.

bindData today casts the object and always installs a new adapter. Once refreshes happen routinely, that has three problems. First, a failed refresh that hands back null would replace a perfectly good list with an adapter over nothing, which probably breaks when the adapter is asked for its count. Second, a reply that arrives after onDestroy would touch a finished activity. Third, a new adapter resets the scroll position to the top on every return to the tab. So bindData now leaves the list alone when the screen is destroyed or when the object is not a VideoInfoCollection, with a flag set in onDestroy. A non-collection object used to throw a ClassCastException and is now ignored. I treat that as part of the same goal: a bad refresh should keep what is shown.

To keep the scroll position, I read getFirstVisiblePosition and the top offset of the first child before swapping the adapter. Afterwards I call setSelectionFromTop, but only when that position is still below the new adapter's getCount, so a shorter list does not get an out-of-range selection. When nothing is laid out yet, getChildAt(0) is null and the offset falls back to 0. Reading the top offset needs an import of android.view.View. getCount is available because the adapter is already accepted by ListView.setAdapter, so it is a ListAdapter.

Here is an example of the timing. The screen is created at time t, and onResume immediately runs the request. The user switches to the about tab and comes back three seconds later. Currently that produces no request at all. With the interval, three seconds is under five, so it is skipped as well. Twenty seconds later, today's code still shows the snapshot from t, while the new code issues a fresh request and rebinds.

Here is an example of a reply. The user has scrolled so that row 12 is at the top, offset -30, and the refresh returns a collection of 40 items. Today the list jumps to row 0. Now it is restored to row 12 at -30. If the refresh returns only 10 items, 12 is not below 10, so no selection is set and the list starts at the top, as before. If the reply is null, the old adapter and its rows stay.

The back-press handling and the ActivityHolder registration stay as they are; onResume still zeroes isExit before triggering the load. The comment in bindData about each call building a new adapter still holds, and I extend it with the note about keeping the first visible row. Nothing callers rely on changes. The tab host still adds the class by name, and the tab test only refers to the class.

A test should pin down a few things. Two resumes within five seconds start a single request, and one after the interval starts another. bindData with null, or after onDestroy, leaves the current adapter untouched. A rebind with enough rows keeps the first visible position, and one with too few rows does not try to select past the end.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.QualaRo.android.media.R;
@@ -29,6 +30,19 @@
 	 * Back-press counter: 0 shows a toast and consumes the key, 1 finishes.
 	 */
 	int isExit = 0;
+	/**
+	 * Shortest time in milliseconds between two requests for the list, so quick tab switches do
+	 * not fire a request each time.
+	 */
+	private static final long RELOAD_INTERVAL = 5000;
+	/**
+	 * Time the last request for the list was started, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Set once onDestroy has run; a reply that arrives later is dropped.
+	 */
+	private boolean isDestroyed = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myplaylistvideo);
@@ -40,13 +54,23 @@
 	 * 初始化数据
 	 */
 	private void init() {
-		// bindData writes to mlistView, so the list is found before the request that leads to it
-		// is started.
+		// bindData writes to mlistView, so the list is found here, before onResume starts the
+		// request that leads to it.
 		mlistView = (ListView) findViewById(R.id.myplaylist);
+	}
+
+	/**
+	 * 请求我的视频列表;距上次请求不足RELOAD_INTERVAL时不再请求
+	 */
+	private void loadVideos() {
+		long now = System.currentTimeMillis();
+		if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		lastLoadTime = now;
 		String url = eyeUtils.getUrl(EyeRequestEnum.MyVideo);
 		// Passes this activity, which implements IBindData, with the VideoInfos entity type.
 		new HttpEyeAgent().execute(MyPlayListsActivity.this, url,EyeEntityEnum.VideoInfos);
-		
 	}
 	
 	@Override
@@ -68,17 +92,32 @@
 	protected void onResume() {
 		super.onResume();
 		isExit = 0;
+		// Runs after onCreate as well, so this also makes the first request.
+		loadVideos();
 	}
 	public void bindData(int tag, Object object) {
-		// Each call builds a new adapter, so the list shows only the latest collection.
+		// A reply that arrives after the screen is gone, or that carries no collection, leaves the
+		// list as it is, so a failed reload does not wipe what is already shown.
+		if (isDestroyed || !(object instanceof VideoInfoCollection)) {
+			return;
+		}
+		// Each call builds a new adapter, so the list shows only the latest collection; the first
+		// visible row is kept so a reload does not jump back to the top.
+		int position = mlistView.getFirstVisiblePosition();
+		View first = mlistView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		VideoInfoCollection recommendDetails = (VideoInfoCollection) object;
 		MyDisplayListAdapter adapter = new MyDisplayListAdapter(MyPlayListsActivity.this,recommendDetails) ;
 		mlistView.setAdapter(adapter);
+		if (position < adapter.getCount()) {
+			mlistView.setSelectionFromTop(position, top);
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityHolder.getInstance().removeActivity(this);
+		isDestroyed = true;
 	}
 	
 }
